The replacement helper in the temporary referentials screen tests can pass or fail for the wrong reason. After confirming a replacement it waits for the dialog to close but carries on silently if the dialog stays open, so a refused or never-run replacement only shows up later as a confusing database mismatch. Worse, that leftover dialog stays among the open windows, and the next replacement may pick it up instead of the dialog its own button opened. Each replacement should work only with the dialog its button opened and should fail right away, naming the button, when that dialog does not close after confirming.

The `replace` helper drives a replacement through a dialog it cannot get hold of directly. It clicks the button on the event thread, then polls `Window.getWindows()` for the first window that is an `AbstractReplaceTemporaryUI` and is showing. It fills that dialog's model with source, target and delete, and clicks its replace button. Finally it waits up to 100 × 50 ms for the dialog to close. The comment there says plainly that nothing fails if the dialog stays open.

That silence is the weakness, and it has two consequences. The first is a poor diagnosis. If the dialog refuses the confirmation, for example because of a validation message or an error dialog, the test goes on to `program.waitIdle()` and then to the database assertions. It fails there with something like "expected [8] but was [42]", far from the real cause.

The second consequence is worse, because the helper is called three times in a row in `replacesTemporaryRowsByRealOnesInTheData`. Suppose the metier dialog stays open after its confirmation. The person replacement then clicks its button and polls for "the first showing `AbstractReplaceTemporaryUI`". The order of `Window.getWindows()` is not something the test controls, so `findFirst()` can easily return the stale metier dialog. The helper would then look up "Provisoire" in a list of metiers. `find` would compare each metier's label with "Provisoire" and throw a `NoSuchElementException`, as it would in the taxon-group case. Either failure says nothing about the real problem. In a worse interleaving it could even confirm on the wrong dialog.

I want two things. The lookup must only accept a dialog that was not already showing before this button was clicked. And the helper must fail at the point where the dialog does not close. I take a snapshot of the showing windows as a `Set<Window>` before the click and exclude its members in the polling filter. The snapshot also covers a dialog instance that the application reuses: if it was showing before the click, it is not the one this click opened.

The code suggests another option: only fail after the close wait and keep the lookup as it is. With that alone, the stale-dialog case could not arise, because the earlier call would already have failed. But the lookup would still be fragile if some other code path left a replace dialog open. Excluding what was already showing costs one line, makes the lookup match its purpose, and keeps the two fixes independent of each other.

I also considered tracking the dialog by type for each button, such as metier versus person dialogs. That would mean naming concrete subclasses this file does not reference. The snapshot approach needs nothing beyond `java.awt.Window` and a `Set`, so I add imports for `java.util.Set` and the static `assertFalse`. `Collectors` and `Arrays` are already imported.

For the close check I keep the existing wait, 100 polls of 50 ms. After the loop I assert `assertFalse(dialog.isShowing(), ...)` with a message that names the button, the source and the target. That way a failure reads like "replaceTemporaryMetierButton: replace dialog still open after confirming TMP-LIGNE by LHP_FIF". I also add the button name to the existing `assertNotNull` message, so a missing dialog says which button failed to open one. The `Polls up to 200 times` comment and the close-wait comment both change meaning, so I rewrite them. The comment inside the event-thread lambda about `find` throwing `NoSuchElementException` remains true, because `find` is untouched.

Here is an example. Today, if the metier confirmation leaves its dialog open, the close loop exits after about 5 seconds and the person call begins. Two replace dialogs may then be showing, and `findFirst()` may return the metier one. The failure that follows is a `NoSuchElementException` from `find`, or wrong data further on. With the change, the metier call fails right after its wait, with the message naming `TMP-LIGNE` and `LHP_FIF`. In the normal case, each dialog opens fresh and is found despite the snapshot, because it was not showing before its click. Each dialog closes within the wait, and both new assertions pass without changing what the test checks.

There are a few edge cases. `before` is taken off the event thread, just like the existing polling. The helper is called from the test thread after `program.onEdt` returns, so the window list is read in the same way as before. If the application reuses a hidden dialog instance, it is not showing at snapshot time and is still found. If some other window, such as the main frame, was showing before, it is excluded, but it was never an `AbstractReplaceTemporaryUI`, so nothing changes for it.

No existing check is loosened. The database assertions in the test stay exactly as they are, and they now run only when every replacement has visibly completed through its own dialog.

@@ -10,6 +10,7 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.nuiton.i18n.I18n.t;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -184,6 +186,9 @@
     /** Replaces through the dialog the button opens: the source and target chosen by name, confirmed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void replace(JButton button, String source, String target, boolean delete) throws Exception {
+        // Windows already showing before the click, such as a replace dialog left open by an
+        // earlier replacement, are not the one this button opens and must not be picked up below.
+        Set<Window> before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
         // The dialog is not returned by the click; it is looked up afterwards among the open
         // windows.
         program.onEdt(() -> {
@@ -191,13 +196,15 @@
             return null;
         });
         AbstractReplaceTemporaryUI dialog = null;
-        // Polls up to 200 times, 50 ms apart, so about 10 seconds; the sleep in the update clause
-        // follows every lookup, even the one that finds the dialog.
+        // Polls up to 200 times, 50 ms apart, so about 10 seconds, for a replace dialog that was not
+        // showing before the click; the sleep in the update clause follows every lookup, even the
+        // one that finds the dialog.
         for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50)) {
             dialog = (AbstractReplaceTemporaryUI) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof AbstractReplaceTemporaryUI && w.isShowing()).findFirst().orElse(null);
-        }
-        assertNotNull(dialog, "No replace dialog shown");
+                    .filter(w -> w instanceof AbstractReplaceTemporaryUI && w.isShowing() && !before.contains(w))
+                    .findFirst().orElse(null);
+        }
+        assertNotNull(dialog, "No replace dialog shown by " + button.getName());
         // A final copy of the found dialog for use in the lambda below.
         AbstractReplaceTemporaryUI shown = dialog;
         program.onEdt(() -> {
@@ -212,10 +219,14 @@
             shown.getReplaceButton().doClick();
             return null;
         });
-        // Waits up to 100 × 50 ms for the dialog to close, with no failure if it stays open.
+        // Waits up to 100 × 50 ms for the dialog to close; one still open after that means the
+        // replacement was refused or never ran, so the test fails here instead of checking the data
+        // of a replacement that did not happen, or handing the open dialog to the next replacement.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(dialog.isShowing(),
+                button.getName() + ": replace dialog still open after confirming " + source + " by " + target);
         // Lets the program's actions finish before the caller reads the database.
         program.waitIdle();
     }
